The backup and restore tests repeat themselves. Each time a test answers the document picker, it has to check the resulting toast in a separate statement, so a new case could easily forget that check and still pass. The code that launches a screen is written out in full three times, and so is the press of a button in two places, which hides what each test is about. Tidy this up so that every picker answer is always checked against its expected message and each setup step is written once. Keep every existing check and both scenarios as they are.

The core of this class is `scegliFile`, which clicks a button on `main`, takes the recorded picker request and answers it with `RESULT_OK` and a file `Uri`. It stops there. What the app reports about the file is only known from the toast, and each of the three calls is followed by its own `assertEquals` on `ultimoToast()`. The signature of `scegliFile` gives no hint that this second step is expected.

That is the weakness I want to remove first. A future case that calls `scegliFile(R.id.btnRestore, file)` and then looks only at the preferences would compile and could pass even if the wrong message were shown. The repeated pair is always the same: a call, then `main.getString(...)` compared with the last toast. Only the string resource differs, so the resource belongs in the parameters of the helper.

I therefore add a third parameter, `esito`, and put the assertion at the end of `scegliFile`. I give it no default value, because a default would bring back the chance of forgetting the outcome. The button id and the message id are both `Int`, so the compiler cannot tell them apart. I keep `file` between them, which means that two adjacent arguments can never be swapped unnoticed, and the `R.id` and `R.string` prefixes make each call readable.

The alternative is a pair of wrappers, one for export and one for restore. Restore has two outcomes, `restore_success` and `restore_error`, so that wrapper would need the message as a parameter anyway, and the export wrapper would have a single caller. One function with an explicit outcome is simpler and leaves both test bodies with the same shape.

The second repetition is `Robolectric.buildActivity(...).setup().get()`. It appears for `MainActivity` in the `main` property and for `FamigliaActivity` both when the family data is saved and when it is read back. Only the class changes, so a private inline function with a reified type parameter bounded by `Activity` covers all three. I call it `apri`, and each use becomes `apri<MainActivity>()` or `apri<FamigliaActivity>()`. The property initializer of `main` can call it safely, because the function reads no property of the test class. Every call still builds a new activity, which matters after the restore: the family screen must be opened again there, not reused from the saving step.

The third repetition is smaller: finding a `Button` by id and calling `performClick()`, once in `scegliFile` and once on `btnSalvaFamiglia`. An extension on `Activity` named `premi` serves both. I do not wrap the `EditText` and `Spinner` lookups in the same way. They set values in one place and probably read them in another, and spelling out the field beside its value keeps those statements easy to compare.

Take the successful restore as an example. At present `scegliFile(R.id.btnRestore, backup)` returns without checking anything, and the next statement compares `main.getString(R.string.restore_success)` with the toast. With the new form, `scegliFile(R.id.btnRestore, backup, R.string.restore_success)` performs the same comparison before it returns. For the text file `note.txt`, the call passes `R.string.restore_error`, and the comparison of `prima` with `prefs.all` still comes after the toast check. If the app showed `restore_success` for that file, both forms would fail at the toast, before the preferences are compared.

One thing does shift: a failing toast assertion is now raised inside `scegliFile` and not directly in the test body. The stack trace still contains the calling line, and the assertion still shows the expected and the actual text, so the failing step can be found as before. Timing does not change either, since the assertion runs immediately after `receiveResult`, just as it does when the test makes it. The wipe between export and restore also stays after the export check, so a failed export still stops the test before the preferences are cleared.

Inside `scegliFile` I also hold `shadowOf(main)` in a local and name the answer `Intent` before passing it on. The request is taken and answered on the same shadow, and the long `receiveResult` line becomes short enough to read at a glance. The comment about the picker request remains accurate, so I keep it. The comment at the top of the file describes `scegliFile` as only pressing and answering, which would no longer be the whole story, so it has to mention the toast check, and the same goes for the KDoc of the function.

No new scenario is needed, because this is a restructuring and the two existing tests already pin the results: one export, one successful restore and one rejected file, each with its own message. What I need to confirm is that all three toast checks survive with the same resource as before, and that no test keeps a second copy of the check. No import changes, since `Activity`, `Button` and `Robolectric` are all still in use.

@@ -1,9 +1,9 @@
 /*
- * Tests MainActivity's backup and restore buttons end to end. scegliFile presses a button and
+ * Tests MainActivity's backup and restore buttons end to end. scegliFile presses a button,
  * answers the picker it opened with a file in the cache directory, so the launcher callbacks run
- * as they would on a device. One test saves family data, the disclaimer flag and a profile photo,
- * then exports them, wipes them and restores them. The other restores a plain text file and checks
- * that nothing changes.
+ * as they would on a device, and checks the toast that follows. One test saves family data, the
+ * disclaimer flag and a profile photo, then exports them, wipes them and restores them. The other
+ * restores a plain text file and checks that nothing changes.
  */
 package com.example.iceemergency
 
@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
 
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val main = apri<MainActivity>()
     private val prefs = main.getSharedPreferences("ICE_DATA", Context.MODE_PRIVATE)
     /**
      * The profile photo in the external files directory is part of the backup; the round trip
@@ -36,20 +36,35 @@
      */
     private val foto = File(main.getExternalFilesDir(null), "foto_profilo.jpg")
 
-    /** Presses [pulsante] and answers the document picker it opens with [file]. */
-    private fun scegliFile(pulsante: Int, file: File) {
-        main.findViewById<Button>(pulsante).performClick()
+    /** Launches a new [T] and returns it once its setup is complete. */
+    private inline fun <reified T : Activity> apri(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Presses the button of this screen whose id is [pulsante]. */
+    private fun Activity.premi(pulsante: Int) {
+        findViewById<Button>(pulsante).performClick()
+    }
+
+    /**
+     * Presses [pulsante], answers the document picker it opens with [file] and checks that the
+     * last toast shows the string resource [esito].
+     */
+    private fun scegliFile(pulsante: Int, file: File, esito: Int) {
+        main.premi(pulsante)
         // Takes the picker request the click recorded and answers it with RESULT_OK and a file
         // Uri, which reaches the launcher's callback.
-        val richiesta = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(richiesta.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val shadow = shadowOf(main)
+        val richiesta = shadow.nextStartedActivityForResult
+        val risposta = Intent().setData(Uri.fromFile(file))
+        shadow.receiveResult(richiesta.intent, Activity.RESULT_OK, risposta)
+        assertEquals(main.getString(esito), ultimoToast())
     }
 
     private fun salvaFamiglia() {
-        val famiglia = Robolectric.buildActivity(FamigliaActivity::class.java).setup().get()
+        val famiglia = apri<FamigliaActivity>()
         famiglia.findViewById<EditText>(R.id.etFam1Nome).setText("Anna Rossi")
         famiglia.findViewById<Spinner>(R.id.spParentela1).setSelection(3)
-        famiglia.findViewById<Button>(R.id.btnSalvaFamiglia).performClick()
+        famiglia.premi(R.id.btnSalvaFamiglia)
         // Saving family data passes through the PIN step, so inserisciPin must run before the
         // values reach ICE_DATA.
         inserisciPin()
@@ -62,17 +77,15 @@
         foto.writeBytes(byteArrayOf(1, 2, 3))
         val backup = File(main.cacheDir, "ice_backup.json")
 
-        scegliFile(R.id.btnBackup, backup)
-        assertEquals(main.getString(R.string.backup_success), ultimoToast())
+        scegliFile(R.id.btnBackup, backup, R.string.backup_success)
 
         // Once the preferences are cleared and the photo deleted, every value checked below can
         // only come from the backup file.
         prefs.edit().clear().commit()
         foto.delete()
-        scegliFile(R.id.btnRestore, backup)
-        assertEquals(main.getString(R.string.restore_success), ultimoToast())
+        scegliFile(R.id.btnRestore, backup, R.string.restore_success)
 
-        val famiglia = Robolectric.buildActivity(FamigliaActivity::class.java).setup().get()
+        val famiglia = apri<FamigliaActivity>()
         assertEquals("Anna Rossi", famiglia.findViewById<EditText>(R.id.etFam1Nome).text.toString())
         assertEquals(3, famiglia.findViewById<Spinner>(R.id.spParentela1).selectedItemPosition)
         assertTrue(prefs.getBoolean("DISCLAIMER_ACCEPTED", false))
@@ -87,8 +100,7 @@
         val prima = prefs.all
         val file = File(main.cacheDir, "note.txt").apply { writeText("non sono un backup") }
 
-        scegliFile(R.id.btnRestore, file)
-        assertEquals(main.getString(R.string.restore_error), ultimoToast())
+        scegliFile(R.id.btnRestore, file, R.string.restore_error)
         assertEquals(prima, prefs.all)
         // The photo was never written in this test, and a failed restore must not create it.
         assertFalse(foto.exists())
